The push-notification switch logic is harder to follow than it needs to be. What happens when a user turns the switch on while the system blocks notifications is spread over nested conditions and a separate callback, and that callback sits among the property declarations. A granted permission is also saved through a function whose name mentions only system settings. Please simplify this so that the possible outcomes can be read together and the declarations are grouped. Behaviour must stay exactly the same, including emitted statuses, saved screen types, prompts, and the functions callers use today.

The switch has three outcomes, but the present code does not read that way. `onPushNotificationSwitchChecked` first asks whether this is an attempt to enable while the system blocks notifications, and inside that branch it asks about the SDK level. The simplest outcome, saving the value straight away, comes last in the outer `else`, after both prompt paths. A reader has to unwind two levels of conditions to see that there are only three cases.

The permission path is also split. The callback given to `pushNotificationPermissionCheck` only forwards its Boolean to `onNotificationsStatusSetFromPermissionDialog`, which is declared much earlier, between the `action` flow and two injected properties. That function makes the real decision: a grant is saved and a denial shows the dialog. To learn what a denial does, I have to leave the switch function and look among the declarations.

The naming adds to this. On a grant, `onNotificationsStatusSetFromPermissionDialog` calls `onNotificationsStatusSetFromSystemSettings(true)`, although no settings screen is involved. The present comment has to explain that a granted permission is saved like a system-settings result. What the two sources share is that the system itself reported the status, and that is why both use `PushNotificationScreenType.SystemWidget`. I rename this private helper to `onSystemStatusResolved` and give it a short comment naming both sources.

For the switch itself I choose a flat `when` with three branches. The first is `!isChecked || notificationsAllowed`, which is the exact negation of the present `isChecked && !notificationsAllowed`, so it catches precisely the inputs that now reach the outer `else`. The second tests `AeoBuildConfig.sdkInt >= Build.VERSION_CODES.TIRAMISU`, with the comparison unchanged. The last branch covers older versions. Order matters here, because the SDK check must only run once the direct-save case is ruled out.

With the branches flat, the permission callback is short enough to live inside the second one. A grant calls `onSystemStatusResolved(true)`, and a denial calls `showNotificationPermissionDialog.call()`. The forwarding function then has no reason to exist. I considered keeping it and only moving it next to the switch, but the reader would still have to jump to a second function for half of one decision.

That leaves two calls to `showNotificationPermissionDialog.call()` in the same `when`, and I leave them both. One runs immediately on versions without the runtime permission, and the other runs only after the user denies it. I could merge them by treating an older version as a denied request, but that would present something that never happened as a user decision. Two explicit calls a few lines apart are clearer than that.

Take `isChecked` = true, notifications blocked, and an SDK level of 34. Today the outer condition is true, 34 is at least 33 (the value of `TIRAMISU`), and a grant travels through two helpers before `setPushStatus(true, PushNotificationScreenType.SystemWidget)` runs. In the new form the first branch is false, the second matches, and a grant reaches the same `setPushStatus` call through one helper. With the same switch value and SDK level 30, both forms skip the permission check and show the dialog without saving anything.

Now take `isChecked` = false with notifications blocked. The present outer condition is false because of `isChecked`, so the value is saved under `PushNotificationScreenType.CreateAccount`. In the new form `!isChecked` is true, and the same call runs. I keep reading `areNotificationsEnabled()` into `notificationsAllowed` before the branching, even though the result is not needed when unchecking. Folding the call into the condition would skip the query in some cases, and a refactor should not change which calls are made.

`updatePushNotifications` gets the same treatment on a smaller scale. Its whole body sits inside one `if`, and the default for a missing value is applied in the call at the end, apart from the comment that explains it. An early return when `isKeycloakAuthEnabled.execute()` is false removes the nesting, and `?: false` moves to where the value is read. If the flow completes without a value, today `isPushEnabled` is null and the call passes false; afterwards `isPushEnabled` is already false, and the call passes the same thing. The `pns_priority` key and its default stay untouched, because stored data depends on them.

The remaining pieces are housekeeping for the same goal. Once the callback is gone from the middle of the class, `isKeycloakAuthEnabled` and `aeoLocalStorage` can move up beside the other injected properties. They are `lateinit` and have no initialiser, so declaring them earlier does not change what the `init` block can inject. In `setPushStatus` the `request` variable only names a pair used on the next line, so I pass `toggle to isEnabled` directly. The emit still comes before the save.

Callers should notice nothing. A Compose screen calls `onPushNotificationSwitchChecked` with a Boolean, and the login activity calls `updatePushNotifications()`; both signatures stay, and the switch function still returns the result of `launch`. `setPushStatus` is still called directly inside that coroutine when no prompt is needed, so the returned job still covers the save there. I decided against letting `setPushStatus` launch its own coroutine, which would shorten `onSystemStatusResolved` but could let the job finish before the save does.

Tests should pin the table of outcomes rather than the structure. An unchecked switch, and a checked one with notifications allowed, should each emit a `Status` and save under `CreateAccount`. A checked switch with notifications blocked should request the permission at SDK 33 and show the dialog directly at 32. A grant should save true under `SystemWidget`, while a denial should show the dialog, emit nothing and save nothing. For `updatePushNotifications`, an empty flow should behave like a stored false, and a false result from `isKeycloakAuthEnabled` should leave the switch path untouched.

@@ -39,6 +39,12 @@
     @Inject
     lateinit var setApplicationSettingsToggleStateUseCase: SetApplicationSettingsToggleStateUseCase
 
+    @Inject
+    lateinit var isKeycloakAuthEnabled: ShouldUseKeycloakAuthUseCase
+
+    @Inject
+    lateinit var aeoLocalStorage: AeoLocalStorage
+
     /**
      * The one spare slot lets `tryEmit` hand a Status to a busy collector. With no collector
      * attached, nothing is replayed, so the value is lost.
@@ -46,28 +52,13 @@
     private val _action = MutableSharedFlow<NotificationsControllerAction>(extraBufferCapacity = 1)
     val action: SharedFlow<NotificationsControllerAction> = _action.asSharedFlow()
 
-    private fun onNotificationsStatusSetFromPermissionDialog(isEnabled: Boolean) {
-
-        // A granted permission is saved like a system-settings result, under SystemWidget. A
-        // denial falls back to the dialog, and nothing is saved.
-        if (isEnabled) {
-            onNotificationsStatusSetFromSystemSettings(true)
-        } else {
-            showNotificationPermissionDialog.call()
-        }
-    }
-
-    @Inject
-    lateinit var isKeycloakAuthEnabled: ShouldUseKeycloakAuthUseCase
-
-    @Inject
-    lateinit var aeoLocalStorage: AeoLocalStorage
-
     init {
         application.getLoyaltyUiComponent().inject(this)
     }
 
-    private fun onNotificationsStatusSetFromSystemSettings(isEnabled: Boolean) = launch {
+    // Saves a status reported by the system itself, from its settings screen or its runtime
+    // permission prompt.
+    private fun onSystemStatusResolved(isEnabled: Boolean) = launch {
         setPushStatus(isEnabled, PushNotificationScreenType.SystemWidget)
     }
 
@@ -78,44 +69,49 @@
         // Emits before saving, so the UI shows the new state before the save runs.
         _action.tryEmit(NotificationsControllerAction.Status(isEnabled))
         val toggle = ApplicationSettingsToggle.PushNotification(screenType)
-        val request = toggle to isEnabled
-        setApplicationSettingsToggleStateUseCase.execute(request)
+        setApplicationSettingsToggleStateUseCase.execute(toggle to isEnabled)
     }
 
     @SuppressLint("NewApi")
     fun onPushNotificationSwitchChecked(isChecked: Boolean) = launch {
         val notificationsAllowed = pushNotificationsManager.areNotificationsEnabled()
 
-        // Only an attempt to enable while the system blocks notifications goes to a prompt. For
-        // example, unchecking, or checking when already allowed, saves straight away under
-        // CreateAccount.
-        if (isChecked && !notificationsAllowed) {
-            if (AeoBuildConfig.sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                pushNotificationPermissionCheck {
-                    onNotificationsStatusSetFromPermissionDialog(it)
+        when {
+            // Unchecking, or checking when already allowed, needs no prompt and saves straight away.
+            !isChecked || notificationsAllowed ->
+                setPushStatus(isChecked, PushNotificationScreenType.CreateAccount)
+
+            // A granted permission is saved under SystemWidget. A denial falls back to the dialog,
+            // and nothing is saved.
+            AeoBuildConfig.sdkInt >= Build.VERSION_CODES.TIRAMISU ->
+                pushNotificationPermissionCheck { isGranted ->
+                    if (isGranted) {
+                        onSystemStatusResolved(true)
+                    } else {
+                        showNotificationPermissionDialog.call()
+                    }
                 }
-            } else {
-                showNotificationPermissionDialog.call()
-            }
-        } else {
-            setPushStatus(isChecked, PushNotificationScreenType.CreateAccount)
+
+            // Older versions have no runtime permission to ask for.
+            else -> showNotificationPermissionDialog.call()
         }
     }
 
     override fun openNotificationsSystemSettings() {
         openNotificationsSystemSettingsForResult {
-            onNotificationsStatusSetFromSystemSettings(it)
+            onSystemStatusResolved(it)
         }
     }
 
     suspend fun updatePushNotifications() {
-        if (isKeycloakAuthEnabled.execute()) {
-            // `firstOrNull` takes only the current stored value. A flow with no value becomes
-            // false, which turns push off.
-            val isPushEnabled = aeoLocalStorage.getBoolean("pns_priority", false).firstOrNull()
-            // This call returns once its coroutine is launched, so this function does not wait for
-            // the save.
-            onPushNotificationSwitchChecked(isPushEnabled ?: false)
-        }
+        if (!isKeycloakAuthEnabled.execute()) return
+
+        // `firstOrNull` takes only the current stored value. A flow with no value becomes false,
+        // which turns push off.
+        val isPushEnabled = aeoLocalStorage.getBoolean("pns_priority", false)
+            .firstOrNull() ?: false
+        // This call returns once its coroutine is launched, so this function does not wait for the
+        // save.
+        onPushNotificationSwitchChecked(isPushEnabled)
     }
 }
